The sleep-record parser trusts the date bytes completely. A month or day byte that is not valid BCD probably makes the constructor throw instead of rejecting the record. A month of 13 or a day such as 30 February is silently rolled into a different date by the lenient calendar. Even a valid record gets a date whose milliseconds come from the moment of parsing, so two parses of the same day give unequal dates. Invalid dates should be rejected like too-short input, and valid ones should fall exactly at midnight.

The static parser takes the first four bytes of the source as the date: two bytes for the year, one for the month and one for the day, all read as BCD through `MemoryUtil.bcd2Str`. It turns each into an int with `Integer.parseInt(..., 10)` and passes the three values straight to `calendar.set`, with the month lowered by one. Nothing in between checks the values. The only rejection the method knows is a null source or one shorter than 5 bytes, and in that case the byte-array constructor leaves both fields null.

There are three separate weaknesses in those few lines. First, a nibble above 9 is not a BCD digit. Whatever `bcd2Str` turns it into, it is probably not a decimal digit string, so `parseInt` with radix 10 throws a `NumberFormatException`. That escapes the constructor rather than giving the "both fields stay null" outcome the class documents for rejected input. Second, `Calendar.getInstance()` is lenient by default. A month of 13 or a day of 0x30 in February is accepted and normalised into some other real date, so corrupt data turns into a plausible but wrong day. Third, `calendar.set(y, m, d, 0, 0, 0)` sets hour, minute and second but leaves the millisecond field at whatever the current time had. The comment promises a midnight date, but the `Date` carries up to 999 stray milliseconds. Two records for the same day then compare unequal, and sorting or grouping by date becomes unreliable.

To make this concrete: a source starting `20 15 03 05` today gives 5 March 2015 00:00:00 plus a random millisecond count. A source starting `20 15 13 05` gives month 13, set as 12, which the lenient calendar rolls to 5 January 2016. A source starting `20 15 02 30` gives 2 March 2015. A source whose day byte is `1F` probably throws from the constructor. After the fix, the first gives exactly 5 March 2015 00:00:00.000, and the other three return null from the parser, which leaves the constructor's fields null.

I want all of these to take the same path as the existing rejection of short input, a null return from `parseSleepRecordDayItem`. That path already exists, the constructor already handles it, and the class comment already describes it. Adding an exception type or a second kind of failure would give callers two different ways to learn that a record is unusable.

For the BCD check I do not rely on how `bcd2Str` treats a bad nibble, since I only know how it is called here. A small private helper checks that both nibbles of every byte in an array are at most 9, and the parser calls it on the year, month and day arrays before any `parseInt`. Once that holds, the strings passed to `parseInt` are probably plain digit strings and the parse cannot fail. Masking with `0x0F` after the shift matters for the high nibble, because bytes such as `0x99` are negative in Java. This is the same reason `toHourItem` masks with `0x03`.

For range checks, the other option the code suggests is to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` from `getTime()`. I prefer explicit checks. The parser stays free of exception-driven control flow, and the rules are readable in place. Month must be 1 to 12, day at least 1, and the year at least 1, because a BCD year of 0000 would otherwise become a year before the common era under the lenient calendar. For the upper bound on the day, I set the calendar to the first of the parsed month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years are handled correctly that way: 29 February 2016 passes, 29 February 2015 does not. Only after that check is the day of month set to the parsed value.

The milliseconds are fixed by calling `calendar.clear()` right after `getInstance()`. That resets every field, milliseconds included, while keeping the calendar's time zone. The following `set` then fully defines the moment. This is cleaner than a separate `set(Calendar.MILLISECOND, 0)` because it also drops any other leftover field from the current time. The inline comment that claims hour, minute and second are forced to zero is updated to say milliseconds as well, and to say where the day is applied.

The early returns sit after the byte arrays are copied and before `setDate`, so an invalid date never reaches `setDate`. The half-built `SleepRecord` created earlier is simply discarded. The hour loop and `toHourItem` are untouched, so valid records keep the same number of items in the same order with the same 2-bit splits.

The documentation needs to match. The class header says input can be rejected without saying when. The constructor's comment lists only the null and short-source cases. The parser's layout comment should state that the date bytes must be valid BCD forming a real calendar date. I update all three so they describe the new rejection cases. Nothing public is renamed, and `getDate`, `getRecord` and the nested item class stay as they are.

For callers, the visible differences are these. Valid records now carry a date with zero milliseconds. Sources with an invalid date no longer throw from the constructor and no longer yield a shifted date; they leave `getDate()` and `getRecord()` null. A caller that iterates `sr.getRecord()` directly, as the bracelet screen does, still works for every valid record. For corrupt input it would now meet a null list instead of an exception from the constructor, which is what the class already documents for short input. Such callers probably ought to check for null, but that is outside this class.

A test should pin down these points. A valid source such as `20 15 03 05` plus 24 hour bytes gives 5 March 2015 with hour, minute, second and millisecond all zero, and 24 items. Two parses of the same bytes give equal dates. 29 February is accepted for 2016 and rejected for 2015. Months 00 and 13 and days 00 and 32 are rejected. A byte with a nibble above 9, such as `0x1F` in the day or `0xA0` in the year, is rejected without an exception. A 10-byte valid source still gives 6 items.

@@ -1,8 +1,9 @@
 /*
  * Turns one day of sleep data from a byte array into a date plus up to 24 hour entries. The static
  * parser builds a new SleepRecord; the byte-array constructor calls it and copies the date and
- * list into itself, leaving both null when the input is rejected. Each hour byte is split into
- * four 2-bit values.
+ * list into itself, leaving both null when the input is rejected because it is too short or its
+ * date bytes are not valid BCD forming a real calendar date. Each hour byte is split into four
+ * 2-bit values.
  */
 package com.bm.emvB2.bean;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * If the source is null or shorter than 5 bytes, the parser returns null and both fields stay
-     * null.
+     * If the source is null, shorter than 5 bytes, or holds a date that is not valid BCD or not a
+     * real calendar day, the parser returns null and both fields stay null.
      */
     public SleepRecord(byte[] source) {
         SleepRecord sleepRecord = parseSleepRecordDayItem(source);
@@ -53,7 +54,9 @@
     /**
      * Layout: bytes 0-1 hold the year, byte 2 the month and byte 3 the day, all BCD, then one byte
      * per hour. A 28-byte source gives 24 items, a 10-byte source only 6, and bytes after index 27
-     * are ignored.
+     * are ignored. Null is returned when a date byte has a nibble above 9, when the year is 0, the
+     * month is outside 1-12, or the day is 0 or past the last day of that month; such dates are
+     * never rolled over into another day.
      */
     public static SleepRecord parseSleepRecordDayItem(byte[] source) {
         if (source == null || source.length < 5)
@@ -69,12 +72,23 @@
         System.arraycopy(datas, 0, year, 0, 2);
         System.arraycopy(datas, 2, month, 0, 1);
         System.arraycopy(datas, 3, day, 0, 1);
+        if (!isBcd(year) || !isBcd(month) || !isBcd(day))
+            return null;
+        int yearValue = Integer.parseInt(MemoryUtil.bcd2Str(year), 10);
+        int monthValue = Integer.parseInt(MemoryUtil.bcd2Str(month), 10);
+        int dayValue = Integer.parseInt(MemoryUtil.bcd2Str(day), 10);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1)
+            return null;
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at zero, so a parsed month of 3 is set as 2; the hour, minute and
-        // second are forced to zero.
-        calendar.set(Integer.parseInt(MemoryUtil.bcd2Str(year), 10),
-                Integer.parseInt(MemoryUtil.bcd2Str(month), 10) - 1,
-                Integer.parseInt(MemoryUtil.bcd2Str(day), 10), 0, 0, 0);
+        // Clearing first drops the milliseconds of the current time as well.
+        calendar.clear();
+        // Calendar months start at zero, so a parsed month of 3 is set as 2; the hour, minute,
+        // second and millisecond are forced to zero. The day is applied only after it is known to
+        // fit in that month, so the lenient calendar never rolls it into the next one.
+        calendar.set(yearValue, monthValue - 1, 1, 0, 0, 0);
+        if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
         sleepRecord.setDate(calendar.getTime());
         for (int i = 0; i < 24; i++) {
             int index = 4 + i;
@@ -86,6 +100,18 @@
         }
         sleepRecord.setRecord(items);
         return sleepRecord;
+    }
+
+    /**
+     * True when both nibbles of every byte are decimal digits. The high nibble is masked after the
+     * shift because bytes such as 0x99 are negative.
+     */
+    private static boolean isBcd(byte[] bytes) {
+        for (byte b : bytes) {
+            if ((b >> 4 & 0x0F) > 9 || (b & 0x0F) > 9)
+                return false;
+        }
+        return true;
     }
 
     /**
